The musketeer only has a walk cycle. Both musketeer renderers feed it through the limb-swing walk helper, so when the mob stands still nothing from this class applies. It loses its raised-musket arm pose and stands stiff. Please add a gentle looping idle animation to the same class, for standing still. It should keep the musket raised as the walk does and loop without a visible jump.

Today the class holds a single AnimationDefinition, muskee_walking. It is built with a 1.0F length and keyframes the arms, legs, Gun, Muskee and cape parts. Both renderers apply it through m_267799_ with limbSwing, limbSwingAmount, 1.7f and 2.5f. That helper probably weights the animation by limbSwingAmount, so at rest its effect fades to nothing. The pose that makes the model read as a musketeer exists only inside the walk: RightArm at 42.5 degrees, LeftArm at (72.18, 6.69, 28.16) and Gun at (0, 0, -20). So a standing musketeer falls back to the model's default arms.

I want a second static definition next to the walk, covering the same parts with small, slow motion. I could add idle keyframes to muskee_walking instead, but that would not help. Its weight is tied to movement, so anything in it vanishes exactly when the mob is standing. A one-keyframe static pose would fix the arms, but a short breathing loop costs almost nothing more and looks alive. So the new field uses the same builder chain as the walk, m_232275_ then m_232274_, a list of m_232279_ channels, and m_232282_, with a 2.0F length so the motion is slower than a step. Every keyframe keeps the file's single interpolation field.

The arm and Gun values start from the walk's own opening values, so switching between the two does not snap them. RightArm goes 42.5 at 0, 40 at 1.0 and 42.5 at 2.0. LeftArm keeps its y and z and moves x from 72.18 to 70.18 and back. Gun gets one keyframe at (0, 0, -20), just as in the walk, so it holds constant. Muskee's position dips from (0, 0, 0) to (0, -0.25, 0) at 1.0 and returns, which is the breathing. The cape sways from 2.5 to 5 and back. Take time 0.5: under the present lines nothing drives RightArm at rest. Under the new field, assuming the interpolation is linear, RightArm sits halfway between its 0 and 1.0 keyframes, at 41.25. At time 2.0 every channel is back on its starting value, so looping is seamless. Unlike the walk's leg position channels, none of the idle channels stops short of the full length.

The legs and Waist stay out of the idle. Standing legs should keep the model's default, and the walk's fixed Waist tilt of 10 belongs to the stride. The existing walking field and its chain are untouched, so both renderers' calls compile and behave as today. Wiring the idle into the renderers, probably through an animation state driven while the mob is not moving, is a separate step that still has to be checked against how those renderers set up their models. The file's header and the class comment both say the class holds a single walk animation, so both are reworded to cover two fields and two lengths.

A test should build the class and check a few things about the idle. Its length should be 2.0. Each channel's first and last keyframe should hold equal values. Every keyframe time should fall between 0 and 2.0. Every part name it uses should also appear in muskee_walking, so it drives the same model.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed walk cycle for the musketeer model as one static AnimationDefinition, built once
- * when the class loads and only read afterwards. Each named model part gets one or two
- * AnimationChannel objects, and each channel lists keyframes at times from 0 up to the 1.0F length
- * given to the builder. Every keyframe uses the same interpolation field, and most channels end on
+ * Defines a fixed walk cycle and a slow idle loop for the musketeer model as static
+ * AnimationDefinition fields, built once when the class loads and only read afterwards. Each named
+ * model part gets one or two AnimationChannel objects, and each channel lists keyframes at times from
+ * 0 up to the length given to its builder, 1.0F for the walk and 2.0F for the idle loop. Every
+ * keyframe uses the same interpolation field, and most channels end on
  * the same values they start with, so repeating the cycle leaves no visible jump. Nothing here
  * changes after construction, and callers need no setup beyond reading the field.
  */
@@ -14,9 +15,44 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Has no instances or methods of its own and serves only to hold the animation field below.
+ * Has no instances or methods of its own and serves only to hold the animation fields below.
  */
 public class MusketeerAnimation {
+
+	/**
+	 * A slow two second breathing loop for a musketeer standing still. Its first keyframes repeat the
+	 * arm and Gun values muskee_walking starts from, so the musket stays raised, and every channel
+	 * ends on the value it starts with. The legs and Waist are left to the model's defaults.
+	 */
+	public static final AnimationDefinition muskee_idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(40F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(42.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+
+			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(72.18F, 6.69F, 28.16F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(70.18F, 6.69F, 28.16F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(72.18F, 6.69F, 28.16F), AnimationChannel.Interpolations.f_232229_)))
+
+			.m_232279_("Gun", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0F, 0, -20F), AnimationChannel.Interpolations.f_232229_)))
+
+			.m_232279_("Muskee", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+
+					new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253126_(0, -0.25f, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+
+			.m_232279_("cape", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(5F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 
 	/**
 	 * The chain has to end with the final builder call to produce the definition. Part names are
